In the credit report PDF, the cheques, protestos and pendências sections print their column headers only once, just below the section title. When a section has enough entries to run onto another page, that page opens with bare values and nothing says which column is the date, the origin or the contract, so long reports are hard to read and easy to misread. The column headers should appear again at the top of every page a section continues on. Titles, column order, cell texts, colours and the "Nada Consta" line for empty sections should stay as they are.

The three detail sections all build their output the same way. Each one creates a table called `tableCab` that holds only the column headers, adds it to the document, and then creates a fresh `tableRow` table for every entry and adds that too. What looks like one grid on paper is really a stack of unrelated tables that happen to touch each other.

That structure is the cause of the problem. iText can repeat header rows when a table breaks across pages, but only for rows that belong to the table being broken. Here the header table is finished and written before the first entry exists, so when the entries reach the bottom of the page, iText simply starts the next one-row table on a new page. It has no idea that a header ever went with it.

The pendências section is where this probably hurts most, because it merges two sources into one set before printing and has five columns. Contrato, Data, Origem, Titulo and Valor are only obvious with the headings in sight; a contract number and a title number can easily be confused on a page that carries neither label. The cheques section has five columns as well, and its Agencia and Quantidade values are just as bare without headings.

The natural fix is to make each section a single `PdfPTable` whose first row is the header, and to call `setHeaderRows(1)` on it. The library then prints that row again whenever the table continues on another page. I do not need to know how many rows fit on a page, which matters because a long origin or motive can wrap and make a row taller than its neighbours.

The alternative that stays closest to the present shape is to keep the separate tables and add `tableCab` again every so many entries. I reject it because the count would be a guess: wrapped text changes row heights, and a section starts at whatever height the previous one left. A page event that redraws headings is also possible, but it would have to track which section is open, and that is a lot of machinery for something the table class already does.

Since all three sections need the same treatment, I put the common steps into small private helpers instead of writing them out three times. `createSectionTable` takes the column names, sizes the table from how many there are, and marks the header row. `addRow` turns a list of strings into cells in `mainFont`. `addSectionTable` finishes the section and adds it to the document. The section methods are then left with their titles, their data and their column order.

The empty case needs care. Today an empty set produces the header table followed by a one-column table with "Nada Consta", and then the method returns. Inside a single table that line has to be one cell spanning every column, so `addSectionTable` sets the colspan from `getNumberOfColumns()`. A cell without the span would leave the row unfinished, and iText does not print an unfinished last row, so the message would vanish.

There is a second reason to handle emptiness there. As I know iText, adding a table that has nothing beyond its header rows prints nothing at all, so an empty section would lose its headings too. Checking `table.size() <= table.getHeaderRows()` just before `pdf.add(table)` catches exactly that state, and it works for all three sections without passing the set around. No early return is needed any more, because a loop over an empty set does nothing.

Take a cheques section with two entries. Under the present lines the document receives three tables: one with the five headings and two with one row of five cells each. Under the new lines it receives one table of three rows, with the first marked as header. If both entries fit on the page, the result should look the same, since both arrangements use five columns at the default equal widths and the default table width.

Now take a protestos section with no entries. At present it yields a three-column header table and then a one-column table reading "Nada Consta". With the new code the table has size 1 and one header row when it reaches `addSectionTable`, so the check holds, a cell with a colspan of 3 goes in, and one table of two rows is printed. The line still runs the full width under the headings.

The cell contents do not change. The values go through the same `Phrase` constructor with `mainFont`, the quantity still goes through `toString()`, and the "R$ " prefix stays in the protestos and pendências rows where it is built now. The order of entries is still the iteration order of each set. The public entry point is not affected either: the client form and the credit view both construct the report and use the string that `getPDF` returns, and that contract stands.

One trap in the shared helper is a mismatch between headings and values. If someone later passes four values to a five-column table, the cells shift across the rows instead of failing visibly, whereas today a short one-row table just disappears. I keep the five or three arguments in the same order as the headings in each method, and I say in the comment on `addRow` that it expects one value per column. A runtime check seems excessive for three private call sites.

Some limits remain. The section title is still a separate paragraph ahead of the table, so it is not repeated on continuation pages, and it can presumably still end up at the foot of a page with its table on the next one. Holding a whole section in one table before writing it also keeps its rows in memory a little longer, but the PDF itself is assembled in memory anyway, so that does not worry me. The comment at the top of the class describes one table per entry, so it has to change along with the code.

A test should render a report with enough pendências to cover more than one page, extract the text page by page with iText's own parser, and expect "Contrato" and "Valor" on each page that holds pendências rows. A second case with empty sets should find the headings and "Nada Consta" once per section. A third with a couple of entries should find each heading row once and every value present, which guards against a dropped last row.

@@ -3,9 +3,9 @@
  * the URL that getUrlSign gives back for it. getPDF drives the flow: it opens an iText document
  * over an in-memory stream, then writes the header, pendências, protestos and cheques sections in
  * that order. Each section pulls its rows from a SerasaHandler that the constructor builds from
- * the same Serasa. Each of those three sections prints a colored title, a header-row table and
- * then one table per entry, or a single "Nada Consta" row when its set is empty. Any failure
- * surfaces as a BusinessException.
+ * the same Serasa. Each of those three sections prints a colored title and a single table, with
+ * one row per entry or a "Nada Consta" row when its set is empty; the header row of that table is
+ * printed again on every page it continues on. Any failure surfaces as a BusinessException.
  */
 package br.com.quabedex.app.features.serasa.report;
 
@@ -106,63 +106,29 @@
   private void setCheques(Document pdf) throws Exception {
     setCabTable(pdf, "Cheques Sem Fundos");
     Set<SerasaChequeDTO> cheques = handler.getCheques();
-    PdfPTable tableCab = new PdfPTable(5);
-    tableCab.addCell(getCabCell("Banco"));
-    tableCab.addCell(getCabCell("Agencia"));
-    tableCab.addCell(getCabCell("Quantidade"));
-    tableCab.addCell(getCabCell("Data"));
-    tableCab.addCell(getCabCell("Motivo"));
-
-    pdf.add(tableCab);
-
-    // An empty set still gets its header row, followed by a one-column "Nada Consta" row instead
-    // of entry rows.
-    if (cheques.size() <= 0) {
-      PdfPTable tableRow = new PdfPTable(1);
-      tableRow.addCell(new PdfPCell(new Phrase("Nada Consta", mainFont)));
-      pdf.add(tableRow);
-      return;
-    }
+    PdfPTable table = createSectionTable("Banco", "Agencia", "Quantidade", "Data", "Motivo");
 
     for (SerasaChequeDTO cheque : cheques) {
-      // Each cheque is its own 5-column table placed under the header table; columns line up only
-      // because both tables use the same count and iText's default equal widths.
-      PdfPTable tableRow = new PdfPTable(5);
-      tableRow.addCell(new PdfPCell(new Phrase(cheque.getBanco(), mainFont)));
-      tableRow.addCell(new PdfPCell(new Phrase(cheque.getAgencia(), mainFont)));
-      tableRow.addCell(new PdfPCell(new Phrase(cheque.getQuantidade().toString(), mainFont)));
-      tableRow.addCell(new PdfPCell(new Phrase(cheque.getData(), mainFont)));
-      tableRow.addCell(new PdfPCell(new Phrase(cheque.getMotivo(), mainFont)));
-      pdf.add(tableRow);
-    }
+      addRow(table, cheque.getBanco(), cheque.getAgencia(), cheque.getQuantidade().toString(),
+          cheque.getData(), cheque.getMotivo());
+    }
+
+    addSectionTable(pdf, table);
   }
 
   private void setProtestos(Document pdf) throws Exception {
     setCabTable(pdf, "Protestos");
     Set<SerasaProtestoDTO> protestos = handler.getProtestos();
-    PdfPTable tableCab = new PdfPTable(3);
-    tableCab.addCell(getCabCell("Cartório"));
-    tableCab.addCell(getCabCell("Data"));
-    tableCab.addCell(getCabCell("Valor"));
-
-    pdf.add(tableCab);
-
-    if (protestos.size() <= 0) {
-      PdfPTable tableRow = new PdfPTable(1);
-      tableRow.addCell(new PdfPCell(new Phrase("Nada Consta", mainFont)));
-      pdf.add(tableRow);
-      return;
-    }
+    PdfPTable table = createSectionTable("Cartório", "Data", "Valor");
 
     for (SerasaProtestoDTO protesto : protestos) {
-      PdfPTable tableRow = new PdfPTable(3);
-      tableRow.addCell(new PdfPCell(new Phrase(protesto.getCartorio(), mainFont)));
-      tableRow.addCell(new PdfPCell(new Phrase(protesto.getDataProtesto(), mainFont)));
       // The stored valor has no currency sign, so "R$ " is prepended here; the same happens in the
       // pendências section.
-      tableRow.addCell(new PdfPCell(new Phrase("R$ " + protesto.getValor(), mainFont)));
-      pdf.add(tableRow);
-    }
+      addRow(table, protesto.getCartorio(), protesto.getDataProtesto(),
+          "R$ " + protesto.getValor());
+    }
+
+    addSectionTable(pdf, table);
   }
 
   private void setPendencias(Document pdf) throws Exception {
@@ -171,31 +137,14 @@
     // Merges the SPC entries into the pendências set so both sources share one table; as a Set, an
     // entry equal to one already present is not added twice.
     pendencias.addAll(handler.getSpc());
-    PdfPTable tableCab = new PdfPTable(5);
-    tableCab.addCell(getCabCell("Contrato"));
-    tableCab.addCell(getCabCell("Data"));
-    tableCab.addCell(getCabCell("Origem"));
-    tableCab.addCell(getCabCell("Titulo"));
-    tableCab.addCell(getCabCell("Valor"));
-
-    pdf.add(tableCab);
-
-    if (pendencias.size() <= 0) {
-      PdfPTable tableRow = new PdfPTable(1);
-      tableRow.addCell(new PdfPCell(new Phrase("Nada Consta", mainFont)));
-      pdf.add(tableRow);
-      return;
-    }
+    PdfPTable table = createSectionTable("Contrato", "Data", "Origem", "Titulo", "Valor");
 
     for (SerasaPendenciaDTO pend : pendencias) {
-      PdfPTable tableRow = new PdfPTable(5);
-      tableRow.addCell(new PdfPCell(new Phrase(pend.getContrato(), mainFont)));
-      tableRow.addCell(new PdfPCell(new Phrase(pend.getDataOcorrencia(), mainFont)));
-      tableRow.addCell(new PdfPCell(new Phrase(pend.getOrigem(), mainFont)));
-      tableRow.addCell(new PdfPCell(new Phrase(pend.getTitulo(), mainFont)));
-      tableRow.addCell(new PdfPCell(new Phrase("R$ " + pend.getValor(), mainFont)));
-      pdf.add(tableRow);
-    }
+      addRow(table, pend.getContrato(), pend.getDataOcorrencia(), pend.getOrigem(),
+          pend.getTitulo(), "R$ " + pend.getValor());
+    }
+
+    addSectionTable(pdf, table);
   }
 
   private void setCabecalho(Document pdf) throws Exception {
@@ -278,6 +227,45 @@
   }
 
   /**
+   * Starts the table of a detail section with one equal-width column per name in campos. The names
+   * become the first row, which is marked as header so that iText prints it again at the top of
+   * every page the table continues on.
+   */
+  private PdfPTable createSectionTable(String... campos) {
+    PdfPTable table = new PdfPTable(campos.length);
+    table.setHeaderRows(1);
+    for (String campo : campos) {
+      table.addCell(getCabCell(campo));
+    }
+    return table;
+  }
+
+  /**
+   * Appends one entry to a section table. Expects exactly one value per column, in the order of the
+   * header names, because iText fills rows cell by cell and does not print an incomplete last row.
+   */
+  private void addRow(PdfPTable table, String... valores) {
+    for (String valor : valores) {
+      table.addCell(new PdfPCell(new Phrase(valor, mainFont)));
+    }
+  }
+
+  /**
+   * Writes a finished section table to the document. A table that holds only its header row gets a
+   * "Nada Consta" row across all columns first, since iText prints nothing for a table without
+   * rows below the header.
+   */
+  private void addSectionTable(Document pdf, PdfPTable table) throws Exception {
+    if (table.size() <= table.getHeaderRows()) {
+      PdfPCell cell = new PdfPCell(new Phrase("Nada Consta", mainFont));
+      cell.setColspan(table.getNumberOfColumns());
+      table.addCell(cell);
+    }
+
+    pdf.add(table);
+  }
+
+  /**
    * Accepts six hex digits with or without a leading "#"; for example "#7DAC9C" becomes "7DAC9C",
    * giving r=0x7D=125, g=0xAC=172, b=0x9C=156. Fewer than six digits throw
    * StringIndexOutOfBoundsException, non-hex characters throw NumberFormatException, and any
